The message lookup for Google Play services errors can return nothing. For API_UNAVAILABLE, NETWORK_ERROR, INVALID_ACCOUNT, SIGN_IN_FAILED and RESTRICTED_PROFILE, the text is read by name from the installed Play services package. If those resources can't be reached, or the string isn't there, the result is null and the dialog shows an empty message.

The message should always be usable text. When the Play services text is unavailable, use the same generic unknown-issue text already used for unlisted codes.

A Play services string that exists but can't be loaded or formatted should count as missing rather than crash. Titles stay nullable as documented.

Today getErrorMessage has two kinds of branches. Most assign a text from the app's own R.string resources with context.getString, which always yields a string. The remaining five go through getRemoteString or getLocalizedString: API_UNAVAILABLE, NETWORK_ERROR, INVALID_ACCOUNT, SIGN_IN_FAILED and RESTRICTED_PROFILE. The javadoc already admits it: "Every branch assigns a message, but the remote-string branches can still yield null."

getRemoteString returns null in two situations. One is when GooglePlayServicesUtil.getRemoteResource hands back null resources. The other is when getIdentifier answers 0 for a name that the installed package does not define. Whatever comes out of the switch is returned unchanged, so a null escapes to the caller.

That matters because the result goes straight into a dialog. The session preview screen passes getErrorMessage directly to setMessage. When the remote lookup fails there, the user gets a dialog with no explanation at all.

The settings screen only asks for the message after getErrorTitle returned non-null, so it is partly shielded. The title and message are looked up independently, though. A title can resolve while the message does not, and then that screen also gets null.

The file already has a sensible fallback: the generic unknown-issue text, formatted with errorString, which the default branch uses for unlisted codes and for SIGN_IN_REQUIRED, INTERNAL_ERROR, DEVELOPER_ERROR and LICENSE_CHECK_FAILED. A missing remote text is really the same situation: we know something is wrong, but we have no specific wording for it. So my fix is to apply that fallback whenever the switch leaves message null.

I considered moving each remote branch to a local R.string equivalent. The app may not ship those strings, and I don't want to invent resource names. I also considered adding a default parameter to getRemoteString. It is shared with the title lookups, however, and titles must keep returning null: the settings screen uses a null title as its signal that there is nothing to show.

A single null check after the switch covers every remote branch at once. It also covers any remote branch added later, and leaves getErrorTitle untouched.

To avoid writing the unknown-issue getString call twice, I pull it into a small private helper. Both the default branch and the post-switch fallback use it, so the two can never drift apart. The helper takes errorString, and the fallback therefore formats the generic text with the caller's argument, exactly as the default branch does today.

There is a second, related weakness inside getRemoteString. Once getIdentifier returns a non-zero key, the code trusts that resources.getString will succeed. Android's getString can still throw Resources.NotFoundException when the identifier exists but has no value for the current configuration.

With an argument, the call formats through the string's placeholders. If the remote package's text uses a placeholder that a String cannot fill, such as %d, formatting throws an IllegalFormatException subclass. Both are the same kind of failure as a missing name: the text from the other package cannot be used.

I catch exactly those two exception types around the getString call and leave s as null. That routes them into the same path as an unknown name. The messages then fall back to the generic text, and the titles report null as documented. Catching only these two types keeps real programming errors visible. The catch needs an import of java.util.IllegalFormatException, and I list it after the existing imports, separated from them by a blank line.

Two examples make the difference concrete. First, take NETWORK_ERROR on a device where getRemoteResource returns null. Today getErrorMessage returns null and setMessage receives null. With the change, the switch still yields null from getLocalizedString, and the post-switch check replaces it with common_google_play_services_unknown_issue formatted with the caller's errorString.

Second, a caller asks for API_UNAVAILABLE with errorString set to the settings screen's Google Fit label, and the Play services package no longer defines common_google_play_services_api_unavailable_text. getIdentifier returns 0, so today the method returns null. Afterwards the message is the generic unknown-issue text with that label filled in.

If the name does exist but its value takes an integer placeholder, today resources.getString(key, argument) throws and the screen crashes. Afterwards the exception is caught, s stays null, and the same fallback applies.

Codes that already read the app's own strings are unaffected: SERVICE_MISSING still gets common_google_play_services_install_text formatted with errorString. So is the default branch, which produces the same text through the helper. When the remote lookup succeeds, the remote text is still returned as before, including the formatted API_UNAVAILABLE text. On the title side, the only observable difference is that a string that exists but cannot be loaded now gives null instead of an exception. Callers already handle a null title.

Several comments become false and need mending. The header comment says the remote lookup yields null only when resources or the named string cannot be found, and that getErrorMessage falls back to the generic text formatted with the caller's errorString. I extend both statements. The getErrorMessage javadoc now promises a non-null result instead of warning about nulls. The getRemoteString javadoc should list all the conditions under which it returns null. The getLocalizedString comment still holds as written, because it defers to getRemoteString.

A test should pin down the following. With remote resources unavailable, each of the five remote-text codes yields the unknown-issue text formatted with the given errorString. SERVICE_MISSING and an unlisted code such as 99 keep their current texts. A remote string that exists and formats correctly is still returned verbatim, with the argument substituted for API_UNAVAILABLE. getRemoteResource is a static call, so such a test probably needs a framework that can stub it, or a device where the strings are known to be absent.

@@ -2,9 +2,10 @@
  * Maps Google Play services ConnectionResult error codes to user-facing titles and messages.
  * Strings come either from the app's own R.string resources or, by name, from the Play services
  * package's resources via getRemoteString. That lookup yields null if those resources or the named
- * string cannot be found. getErrorTitle also logs a description for most codes, and
- * getErrorMessage falls back to a generic unknown-issue text formatted with the caller's
- * errorString.
+ * string cannot be found, or if the string cannot be loaded or formatted. getErrorTitle also logs a
+ * description for most codes, and getErrorMessage falls back to a generic unknown-issue text
+ * formatted with the caller's errorString, both for codes without a dedicated text and whenever a
+ * remote text is unavailable, so it never returns null.
  */
 package com.norlato.credentials;
 
@@ -15,6 +16,8 @@
 import com.norlato.pt.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * Helper methods for getting titles and messages for the error codes returned by Google Play services.
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Every branch assigns a message, but the remote-string branches can still yield null.
-     * errorString is the format argument for the app strings and for the API_UNAVAILABLE remote
-     * string; the other remote texts ignore it.
+     * Never returns null: codes without a dedicated text, and codes whose text comes from the Play
+     * services package when that text cannot be found or loaded there, get the generic
+     * unknown-issue text formatted with errorString. errorString is the format argument for the app
+     * strings and for the API_UNAVAILABLE remote string; the other remote texts ignore it.
      */
     public static String getErrorMessage(final Context context, final int errorCode, final String errorString)
     {
@@ -130,7 +134,7 @@
             // unlisted code get the generic unknown-issue text. Putting default before other cases
             // does not change which case matches.
             default:
-                message = context.getString(R.string.common_google_play_services_unknown_issue, errorString);
+                message = getUnknownIssueMessage(context, errorString);
                 break;
 
             case ConnectionResult.SERVICE_MISSING:
@@ -174,7 +178,24 @@
                 break;
         }
 
+        // The remote branches yield null when the Play services package lacks the text or its
+        // resources cannot be reached. The result is shown directly in a dialog, so fall back to the
+        // generic text rather than leaving the message empty.
+        if (message == null)
+        {
+            message = getUnknownIssueMessage(context, errorString);
+        }
+
         return message;
+    }
+
+    /**
+     * The generic text used for codes without a dedicated message and as the fallback when a
+     * remote message is unavailable.
+     */
+    private static String getUnknownIssueMessage(final Context context, final String errorString)
+    {
+        return context.getString(R.string.common_google_play_services_unknown_issue, errorString);
     }
 
     /**
@@ -186,7 +207,11 @@
         return getRemoteString(context, id, null);
     }
 
-    /** Get a localized resource string from the {@link GooglePlayServicesUtil#getRemoteResource(Context)} */
+    /**
+     * Get a localized resource string from the {@link GooglePlayServicesUtil#getRemoteResource(Context)}.
+     * Returns null when those resources or the named string are missing, or when the string cannot
+     * be loaded or formatted with the argument.
+     */
     private static String getRemoteString(final Context context,
                                           final String id,
                                           final String argument)
@@ -205,7 +230,16 @@
                 // With a null argument the raw string is returned; otherwise the argument fills
                 // the string's format placeholder, e.g. a text with one %s and "foo" gives that
                 // text with "foo" in place.
-                s = argument == null ? resources.getString(key) : resources.getString(key, argument);
+                try
+                {
+                    s = argument == null ? resources.getString(key) : resources.getString(key, argument);
+                }
+                catch (final Resources.NotFoundException | IllegalFormatException e)
+                {
+                    // The name exists but has no usable value in this configuration, or its
+                    // placeholder does not accept the argument; treat it like a missing string and
+                    // leave the result null.
+                }
             }
         }
         return s;
